Dictated text gets a stray comma when a new recognition result meets punctuation that is already there, so the recording box can end up reading "你好，。" or "你好。，今天". Segments should be joined with a comma only where no pause mark already separates them, so users need not clean up the text.

When a recognition result parses to non-empty text, the present code has two outcomes. An empty edit box takes the result as it is. A box that already holds text always goes through StringConcat.F with the fullwidth comma between the old text and the new, which probably just joins the three strings. Neither side of the join is examined, so the comma goes in even when the recognizer has supplied its own punctuation or the user has typed some.

Two inputs show it. With "你好" in the box and a result of "。", the present lines produce "你好，。"; with "你好。" in the box and a result of "今天", they produce "你好。，今天". I want "你好。" and "你好。今天". Two plain segments, "你好" and "今天", must still give "你好，今天", because there the comma is the only thing marking the pause.

The decision needs just two characters: the last one in the box and the first one of the result. If either is a pause mark, I join the strings directly; otherwise the existing StringConcat.F call stays as it is. Dropping the comma altogether would run separate utterances together, and skipping punctuation-only results would lose the closing full stop. I prefer a short explicit set of marks to Unicode punctuation categories, since those also take in opening brackets and quotes, and a result starting with "《" should still be set off by a comma. The set covers the fullwidth and ASCII forms, because the box is editable and may hold either.

Both charAt calls are safe: the result has passed the emptiness check, and the new branch is reached only when the box is not empty. Text ending in a space or line break still gets the comma, as it does today. A test should pin the three joins above, an ASCII case such as "ok." followed by "今天", and the empty box taking the result unchanged.

@@ -127,6 +127,15 @@
         super();
         this.kind = 5;
         this.target = new media.BrowserServiceHolder(service);
+    }
+
+    /**
+     * Kind 4: whether c already marks a pause in dictated text. Covers the comma, full stop,
+     * exclamation mark, question mark, semicolon and colon in their Chinese and ASCII forms, and
+     * the enumeration comma U+3001.
+     */
+    private static boolean isPauseMark(char c) {
+        return "\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001,.!?;:".indexOf(c) >= 0;
     }
 
     @Override
@@ -640,11 +649,15 @@
                         String string = JsonParser.parseIatResult(recognizerResult.a);
                         if (!TextUtils.isEmpty((CharSequence) string)) {
                             String currentIntentArg = view.getAudioEdtTxt();
-                            // An empty edit box takes the new text as is. Otherwise the current
-                            // text, the fullwidth comma U+FF0C and the new text are passed to
-                            // StringConcat.F. An empty parse result leaves the box unchanged.
+                            // An empty edit box takes the new text as is. When a pause mark already
+                            // stands at the seam, the new text is appended directly. Otherwise the
+                            // current text, the fullwidth comma U+FF0C and the new text are passed
+                            // to StringConcat.F. An empty parse result leaves the box unchanged.
                             if (TextUtils.isEmpty((CharSequence) view.getAudioEdtTxt())) {
                                 view.audioText = string;
+                            } else if (isPauseMark(currentIntentArg.charAt(currentIntentArg.length() - 1))
+                                    || isPauseMark(string.charAt(0))) {
+                                view.audioText = currentIntentArg + string;
                             } else {
                                 view.audioText = StringConcat.F(currentIntentArg, "\uff0c", string);
                             }
